The Binder tests only cover the happy path. The fake far side always answers with success, so nothing checks that a failure reported by the remote end reaches the caller instead of being read as an ordinary result. Several cases are also loose or missing:
- the parcel round trip never shows that each entry reads back exactly what was written;
- the adapter response list is only spot-checked;
- null strings and repeated events on the SKU listener are untried;
- a creator attached under a foreign descriptor is untried;
- nothing checks which binder the remote wrapper talks to.

These gaps should be covered without loosening any existing check.

The fake `Remote` binder plays the far side of every proxy call. It enforces the descriptor, records the transaction code and any arguments, then always calls `reply.writeNoException()` before writing either "r" plus the code or, for code 3, a typed list of two `AdapterResponseParcel` values. Because the header is always the success header, no test shows what a proxy does when the remote end fails. That is the half of the binder contract where a careless proxy goes most wrong. If a proxy skipped the reply header instead of checking it, it would misread a failure as data, and nothing here would notice.

`ResponseInfoProxy.getResponseId` has to read a string back. Before that it must get past the reply header, which standard proxies do with `readException`. `readException` rethrows known runtime types such as `IllegalStateException` and `IllegalArgumentException` with their messages. So the right way to exercise this is through `Remote` itself. I give it an optional `RuntimeException failure`. When the field is set, `onTransact` still records the code and arguments, then writes `reply.writeException(failure)` and returns without writing a result. Every existing test leaves the field null, so their replies are unchanged.

Here is an example. Today, a `Remote` for the response-info descriptor answers `getResponseId()` with "r1", and `got` holds [1]. With `failure` set to `IllegalStateException("no response")`, the same call should throw that type with the message "no response", and `got` should still hold [1], showing the request went out before the far side failed.

I pin this down for `getResponseId` and `getAdapterResponses`. Both must read a reply, so both necessarily pass through the header. I leave `onSkuEvent` out of the failure test. It might probably ignore its reply, and asserting a throw there would rest on a guess about the proxy rather than on the contract. The test uses try, `fail`, and catch. That keeps it independent of whichever JUnit 4 release is on the classpath, and `fail` throws an `AssertionError` that the catch clauses do not swallow.

The parcel test writes two `ParcelableAdInfo` values and reads two back. It never checks that the second read ends exactly where the writing ended. A reader that consumed one field too few or too many could still pass if the values happened to line up. I write a third value, `new ParcelableAdInfo(3, null, null)`, read three back, and assert `p.dataAvail()` is 0. The third value also covers both strings being null at once with an explicit version, which the two-argument constructor case does not. The existing assertion on the first two values stays exactly as it is.

In the proxy test, `getAdapterResponses` is only checked through `list.get(1)`. I also assert the list has two elements and that the first is "A". That ties the result to the exact typed list `Remote` writes for code 3, not just to some list whose second entry is "B".

For the SKU listener, the proxy is then used a second time on the same `Remote`, with a fresh binder and null type and data strings. `Remote` reads arguments only when `dataAvail()` is positive. A written strong binder always leaves data, so the null strings are still read. `got` should then be [2, event, "type", "data", 2, second, null, null]. That shows each event is a separate transaction with code 2, and that nulls survive as nulls rather than turning into something else.

The creator test covers a null binder, a correctly attached implementation, a wrong implementation type under the right descriptor, and a bare binder. It misses the case where a real `AdLoaderBuilderCreator` is attached under some other descriptor. `queryLocalInterface` with `CREATOR` returns null for that binder, so it must be wrapped in `RemoteAdLoaderBuilderCreator`, not handed back as the local implementation. I use a neutral descriptor string for that binder.

I also want to know that the wrapper talks to the binder it was given. For this I use a plain `Binder` with nothing attached and check `asBinder()` on the result with `assertSame`. The `other` binder would be a weak choice, because its attached lambda returns `other` too and would hide a mix-up. Calling `asBinder()` relies on `createFromBinder` returning the creator interface, which probably extends `IInterface`, since `attachInterface` already accepts an `AdLoaderBuilderCreator`.

Finally, the comment above `Remote` and the one inside `onTransact` describe what it replies with. The first is extended, and a new comment inside `onTransact` mentions the failure path, so neither becomes false once `failure` exists.

@@ -23,10 +23,12 @@
 public class AdsBinderTest {
     static final String CREATOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator";
 
-    // Checks the descriptor, records the code and what was sent, replies with "r<code>" or a list.
+    // Checks the descriptor, records the code and what was sent, replies with "r<code>" or a list,
+    // or with the failure when one is set.
     static class Remote extends Binder {
         final String descriptor;
         final List<Object> got = new ArrayList<>();
+        RuntimeException failure;
 
         Remote(String descriptor) { this.descriptor = descriptor; }
 
@@ -37,6 +39,11 @@
             // Only a call that sent arguments has data left after the interface token; that data
             // is read as a binder followed by two strings.
             if (data.dataAvail() > 0) got.addAll(Arrays.asList(data.readStrongBinder(), data.readString(), data.readString()));
+            // A set failure is written back in place of a result, after the call has been recorded.
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
             reply.writeNoException();
             // Code 3 answers with a typed list of two adapter responses; any other code answers
             // with "r" and the code, for example "r2".
@@ -51,8 +58,14 @@
         Parcel p = Parcel.obtain();
         new ParcelableAdInfo("first", null).writeToParcel(p, 0);
         new ParcelableAdInfo(7, "x", "y").writeToParcel(p, 0);
+        new ParcelableAdInfo(3, null, null).writeToParcel(p, 0);
         p.setDataPosition(0);
         ParcelableAdInfo a = ParcelableAdInfo.CREATOR.createFromParcel(p), b = ParcelableAdInfo.CREATOR.createFromParcel(p);
+        ParcelableAdInfo c = ParcelableAdInfo.CREATOR.createFromParcel(p);
+        // Reading three back consumes everything written, so no value spills into the next one.
+        assertEquals(0, p.dataAvail());
+        // Both values may be null at once, and the explicit version is kept.
+        assertEquals(Arrays.asList(3, null, null), Arrays.asList(c.version, c.firstValue, c.secondValue));
         // The two-argument constructor yields version 1, and the null second value survives the
         // round trip.
         assertEquals(Arrays.asList(1, "first", null, 7, "x", "y"), Arrays.asList(a.version, a.firstValue, a.secondValue, b.version, b.firstValue, b.secondValue));
@@ -67,6 +80,9 @@
         assertEquals("r2", info.getMediationAdapterClassName());
         List<AdapterResponseParcel> list = info.getAdapterResponses();
         assertEquals("B", list.get(1).adapterClassName);
+        // The list holds exactly the two responses the remote wrote, in order.
+        assertEquals(2, list.size());
+        assertEquals("A", list.get(0).adapterClassName);
         // The three calls used transaction codes 1, 2 and 3 in that order and sent no arguments.
         assertEquals(Arrays.asList(1, 2, 3), r.got);
         Remote sku = new Remote("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdSkuListener");
@@ -74,7 +90,32 @@
         new RewardedAdSkuListenerProxy(sku).onSkuEvent(() -> event, "type", "data");
         // onSkuEvent uses code 2 and writes the event's binder followed by both strings.
         assertEquals(Arrays.asList(2, event, "type", "data"), sku.got);
+        // A second event on the same listener is sent separately, and null strings arrive as null.
+        Binder second = new Binder();
+        new RewardedAdSkuListenerProxy(sku).onSkuEvent(() -> second, null, null);
+        assertEquals(Arrays.asList(2, event, "type", "data", 2, second, null, null), sku.got);
         assertSame(r, new RewardedVideoAdProxy(r).asBinder());
+    }
+
+    @Test
+    public void remoteFailureReachesCaller() {
+        Remote r = new Remote("com.google.android.gms.ads.internal.client.IResponseInfo");
+        r.failure = new IllegalStateException("no response");
+        try {
+            new ResponseInfoProxy(r).getResponseId();
+            fail("expected the remote failure");
+        } catch (IllegalStateException e) {
+            assertEquals("no response", e.getMessage());
+        }
+        r.failure = new IllegalArgumentException("no adapters");
+        try {
+            new ResponseInfoProxy(r).getAdapterResponses();
+            fail("expected the remote failure");
+        } catch (IllegalArgumentException e) {
+            assertEquals("no adapters", e.getMessage());
+        }
+        // Both calls still went out with their codes before the far side failed.
+        assertEquals(Arrays.asList(1, 3), r.got);
     }
 
     @Test
@@ -92,5 +133,15 @@
         other.attachInterface(() -> other, CREATOR);
         assertTrue(c.createFromBinder(other) instanceof RemoteAdLoaderBuilderCreator);
         assertTrue(c.createFromBinder(new Binder()) instanceof RemoteAdLoaderBuilderCreator);
+        // The remote wrapper talks to the binder it was given.
+        Binder plain = new Binder();
+        assertSame(plain, c.createFromBinder(plain).asBinder());
+        // A creator attached under another descriptor is not returned as the local implementation;
+        // it is wrapped like any other remote binder.
+        Binder elsewhere = new Binder();
+        AdLoaderBuilderCreator misfiled = () -> elsewhere;
+        elsewhere.attachInterface(misfiled, "app.ads.IOtherCreator");
+        assertTrue(c.createFromBinder(elsewhere) instanceof RemoteAdLoaderBuilderCreator);
+        assertNotSame(misfiled, c.createFromBinder(elsewhere));
     }
 }
